In the body-parts quiz window, each answer can only be checked by clicking the small "Pá" button under its field. Pressing Enter after typing a word does nothing, so players who type an answer have to reach for the mouse every time. That slows the game and is confusing for children, who expect Enter to submit. Pressing Enter in any of the six answer fields should check that answer exactly as its button would. A field whose button is no longer on screen should not be checkable from the keyboard either.

Each of the six answer fields (cabello, hombro, teta, pierna, cintura, rodilla) is a plain JTextField. Only its bounds are set and it is added to the content pane. None of them has an ActionListener. The checking logic hangs off the matching button: botoncabello calls botoncabelloActionPerformed, and so on. Those handlers raise the attempt counter, call jugar.revisar, sonido and revmalas, play the clip, show the dialog, and count the field once it stops showing. Enter in a JTextField fires an action event on the field, but nothing listens for it here, and the frame has no default button. So today Enter is simply swallowed.

The natural way to give Enter meaning is to register an ActionListener on each field, since that is exactly the event Swing raises for Enter. Key bindings or a KeyListener would be heavier and out of step with this file, which wires every button through anonymous java.awt.event.ActionListener instances.

What the listener should do is the real question. One option is to call the button's handler method directly, for example botoncabelloActionPerformed(evt), mirroring the button's own anonymous listener. I prefer clicking the button instead, through doClick, and only while the button is showing. revisar receives both the field and the button, so a check probably changes the visibility of one or both of them. The end-of-round test also relies on the field no longer showing.

If a check ever hides the button but leaves the field on screen, calling the handler directly would let Enter keep checking an answer the mouse can no longer reach. That would push the attempt counter up and feed more text into malas through revmalas. Going through the button and testing boton.isShowing() keeps the keyboard path to exactly what a click can do.

doClick also paints the button's pressed state briefly, which gives visible feedback that Enter did something. Once juegonuevo2 reshows every field and button with show(), Enter works again for the new round, with no extra reset code.

To avoid repeating that condition six times, I put it in one small private helper that takes the button. Each field's listener then just hands its own button to the helper. The anonymous listeners refer to the button fields (botoncabello and so on), which are read when the event fires, long after initComponents has assigned them, so there is no ordering issue.

The listeners go right after each field's setBounds call, where the file configures that field. The fields are spread through initComponents: cintura near the top, cabello and hombro together, then rodilla, teta and pierna on their own. The helper sits after initComponents, before the first button handler. The existing comment "Each check button sits just under its text field and calls its own handler" stays true. I add a short comment at the first listener explaining why Enter goes through the button.

Example: the player types "naílha" into cabello and presses Enter. Today nothing happens: intentocabello stays 0, no sound, no dialog. With the change, the cabello listener calls the helper with botoncabello. The button is showing, so doClick runs botoncabelloActionPerformed. intentocabello becomes 1, revisar gets texto "naílha" and attempt 1, the clip plays, and the dialog opens, the same as a mouse click.

Second example: suppose a check has left pierna visible but hidden botonpierna. Enter in pierna then finds botonpierna.isShowing() false and does nothing. intentopierna, malas and contador stay as they were. If the field itself is hidden it cannot hold focus, so Enter never reaches it anyway.

Edge cases: Enter while the modal dialog is open goes to the dialog, not to the field, so no double check is triggered. An empty field behaves as an empty click would, because the same handler runs with getText() returning "". Nothing in inicio or other callers changes, since the constructor and every public behaviour stay as they are.

A test in ventanasTest could take one of the field/answer pairs already listed for mujerm, such as cabello with "naílha". It would set the text, fire the field's action listeners, and assert the same outcome as clicking the button. A second case could hide the button and assert that firing the field's action leaves the outcome unchanged.

@@ -80,6 +80,13 @@
 
         getContentPane().add(cintura);
         cintura.setBounds(320, 340, 80, 30);
+        // Enter in a field checks it through its own button, so the keyboard can do only what a
+        // click on that button could do.
+        cintura.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enterRevisa(botoncintura);
+            }
+        });
 
         // Each check button sits just under its text field and calls its own handler; the six
         // pairs are cintura, rodilla, teta, hombro, cabello and pierna.
@@ -138,8 +145,18 @@
         botonpierna.setBounds(70, 520, 45, 20);
         getContentPane().add(cabello);
         cabello.setBounds(110, 150, 80, 30);
+        cabello.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enterRevisa(botoncabello);
+            }
+        });
         getContentPane().add(hombro);
         hombro.setBounds(90, 250, 80, 30);
+        hombro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enterRevisa(botonhombro);
+            }
+        });
 
         // The reset button is placed over the picture area at (310,180), on top of fondo because
         // it is added before it.
@@ -157,6 +174,11 @@
         juegonuevo2.setBounds(310, 180, 150, 40);
         getContentPane().add(rodilla);
         rodilla.setBounds(320, 480, 80, 30);
+        rodilla.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enterRevisa(botonrodilla);
+            }
+        });
 
         // regresar1 sits in the lower-left corner, inside the area later covered by fondo, and
         // stays visible because it is added first.
@@ -172,6 +194,11 @@
         regresar1.setBounds(30, 580, 110, 30);
         getContentPane().add(teta);
         teta.setBounds(60, 340, 80, 30);
+        teta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enterRevisa(botonteta);
+            }
+        });
 
         // The leading slash makes getResource look from the classpath root. All six speaker labels
         // share this icon and differ only in position and handler.
@@ -230,6 +257,11 @@
         sonidopierna.setBounds(30, 490, 34, 30);
         getContentPane().add(pierna);
         pierna.setBounds(70, 490, 80, 30);
+        pierna.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enterRevisa(botonpierna);
+            }
+        });
 
         // fondo spans 430 by 540 from (30,70). Because it is added after the fields, buttons and
         // icons, it is painted beneath them.
@@ -256,6 +288,17 @@
         blanco.setBounds(0, 0, 490, 680);
 
         pack();
+    }
+
+    /**
+     * Runs the check of a field when Enter is pressed in it by clicking the field's button. The
+     * button is clicked only while it is showing, so a field whose button a check has hidden
+     * cannot be checked again from the keyboard.
+     */
+    private void enterRevisa(javax.swing.JButton boton) {
+        if (boton.isShowing()) {
+            boton.doClick();
+        }
     }
 
     /**
